selectOffersTheServerRecords can pass without checking anything. If a select's client holds no records and the select offers no choices, both lists are empty and the final comparison succeeds. The test should fail unless every select type really has records and choices to compare.

The test first checks that a freshly looked-up select offers no choices. It then creates records through the list pages, the identities group controller, the identity client and the identity group client. Finally it compares, in order, the client's records with the select's choices, each turned into an identifier-plus-label string. That last assertion is an equality between two lists, and nothing requires either list to hold anything. Take a select whose client ignores the records created above, or one wired to a client that always answers with nothing. Its choices are empty at the start, so the first check passes. At the end both sides are the empty list, so assertEquals([], []) also passes. A select that is broken this way would look as healthy as a working one.

The simplest repair stays within the method's own premise. By the time of the final comparison, every select type listed in the ValueSource has had at least one record created for it: gender, role and registration number group through create, identities group through the create dialog, identity and identity group directly through their clients. So I can assert that the client's list is non-empty and that the choices are non-empty before comparing them. I do not assert an exact count. Whether one creation triggers records of other types, such as an identities group creating identity groups, belongs to the server side, and pinning it here would be guessing.

At the start, the comment claims the select is looked up before any record exists, but only the choices are checked. I also want to assert that the client is empty there. Then "no choices" is shown to follow from "no records", rather than from a select that never offers anything. I keep that first controller in a local variable so the client and the choices come from the same instance. The later lookup stays as it is.

With a gender select, the client list after creation holds the "M" record, so both non-empty checks pass and the comparison runs as before. With a select whose client returns an empty list, the old lines pass silently. The new lines fail on the assertFalse for the records. The comparison itself is unchanged, so no existing check is loosened.

@@ -158,8 +158,10 @@
 			RegistrationNumberGroupSelectOneController.class, RegistrationNumberGroupSelectManyController.class, IdentitySelectOneController.class,
 			IdentityGroupSelectOneController.class, IdentitiesGroupSelectOneController.class})
 	void selectOffersTheServerRecords(Class<? extends AbstractSelectController<?, ?, ?>> type) throws ReflectiveOperationException {
-		// Looked up before any record exists, so this select must offer no choices at all.
-		assertTrue(container.select(type).get().getChoices().isEmpty());
+		// Looked up before any record exists, so both the client and this select must be empty.
+		AbstractSelectController<?, ?, ?> before = container.select(type).get();
+		assertTrue(before.getClient().getMany(null).getList().isEmpty());
+		assertTrue(before.getChoices().isEmpty());
 		for (Class<?> listPage : List.of(GenderController.class, RoleController.class, RegistrationNumberGroupController.class))
 			create(listPage);
 		IdentitiesGroupController identitiesGroupController = container.select(IdentitiesGroupController.class).get();
@@ -173,6 +175,11 @@
 		// selects a record.
 		container.select(IdentityGroupClient.class).get().create(new IdentityGroupDto());
 		AbstractSelectController<?, ?, ?> controller = container.select(type).get();
+		// Every select type has at least one record by now. Without these checks an empty client
+		// and an empty choice list would make the comparison below pass without comparing anything.
+		List<?> records = controller.getClient().getMany(null).getList();
+		assertFalse(records.isEmpty());
+		assertFalse(controller.getChoices().isEmpty());
 		// Builds one string per record: the identifier, a space, then the libelle for codable and
 		// namable records, or the record's string form otherwise. A gender with identifier X gives
 		// "X Masculin". These strings are compared in order with each choice's value and label.
